The video list adapter can hand the list a broken or misleading row. When the adapter has no list, it returns the recycled view as is, and that view is null for a fresh row. When the item at a position is null, a recycled row keeps the title, intro, time, thumbnail and tag of whatever item it showed before, so a tap on it acts on the wrong video. A position outside the list throws. Every call should return a usable row, and a row with no item behind it should show nothing and carry no item.

Today getView works only on the happy path. If glist is non-null, it reuses or inflates a video_item row and reads glist.get(position). If that map is non-null, it stores the map as the view's tag, fills t1, t2 and t3, and loads or resets the thumbnail in tupian. Every other path is left unhandled.

The first gap is the outer else. When glist is null, the method returns convertView unchanged, and its own comment admits this may be null. A ListView that gets null from getView fails at once. BaseListViewAdapter probably reports a count of zero for a null list, so this path is rare. It can still be reached if the list reference is cleared while the view is laying out, and returning null is never correct.

The second gap is the null map. When glist.get(position) is null, the code skips the whole fill block and returns aview. If aview is a recycled row, it still shows the previous item's texts and image, and its tag is still the previous item's map. The row map is stored as the tag precisely so click handlers can recover the item, so a tap on such a row acts on an unrelated video. The thumbnail branch already resets the ImageView for exactly this recycling reason when downloads are off. The null-map path lacks the same care.

The third gap is the index itself. glist.get(position) has no bounds check, so a position the list no longer holds throws instead of producing a row. That can happen when the list shrinks before the view is told.

I want one rule: getView always returns a real row, and a row with no item behind it is blank and untagged. I split the row handling into two small private helpers. obtainRow reuses convertView or inflates video_item without a parent, which is exactly what the inline branch does now. blankRow clears the tag, sets t1, t2 and t3 to empty strings, and passes a null URI to mImageLoader with mOptions. That is the reset call the method already uses when downloads are off, so the placeholder behaviour matches. blankRow returns the view so the outer else can return its result directly.

I considered only moving the view lookups above the null check and clearing the texts inline. That does not cover the glist-null path, which has no row at all, and it would mean duplicating the lookups. A shared helper serves both paths. I keep the nested structure of the method so the fill code for a real item stays as it is. The new pieces are the helper calls, a bounds-guarded fetch, an else branch on the map check, and the changed outer else. The fill path keeps inflating without a parent. Changing that would alter layout parameters on every row, and that is not what this fix is about.

Some examples. With glist null and convertView null, the method now returns null. With the change, it returns a freshly inflated video_item whose three texts are empty, whose tag is null, and whose thumbnail shows whatever mOptions gives for an empty URI. Next, take a recycled row that last showed an item titled "A", asked for a position whose map is null. Now it still reads "A" and carries A's map as its tag. With the change, it reads empty and carries no tag. Last, take position 3 in a three-item glist. Now it throws IndexOutOfBoundsException. With the change, it yields a blank row.

Edge cases remain. The videotime view is looked up but never set anywhere in getView, so blankRow leaves it alone, exactly as the fill path does. A negative position is treated like an out-of-range one. Click handlers that read the tag probably cast it to a map and use it. Those still have to be checked to tolerate a null tag, though a null tag is far safer than a wrong item. Callers that build the adapter with the three-argument constructor are unaffected, because no signature or field changes. The comment at the top of getView describes the old null return, and it and the class comment need updating to state the new guarantee.

A test should pin down four things. A null glist with a null convertView yields a non-null row with empty texts. A recycled row asked for a null map comes back with a null tag and empty t1, t2 and t3. An out-of-range position returns a blank row rather than throwing. A normal map still fills the texts and tags the row with that map.

@@ -2,7 +2,8 @@
  * Fills video_item rows from the maps in the inherited glist: title, intro, a time string passed
  * through MyDate.getTime, and a thumbnail drawn with Universal Image Loader. Both constructors
  * keep the context for inflation and the shared loader and options. The second also passes an
- * initial list to BaseListViewAdapter.
+ * initial list to BaseListViewAdapter. A position with no item behind it yields a blank, untagged
+ * row rather than null or a row still showing an earlier item.
  */
 package com.drarivel.zwtzflib;
 
@@ -44,17 +45,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// When glist is null, convertView is returned unchanged, and it may itself be null.
+		// A row is always returned. When glist is null or holds no item at this position,
+		// the row is blanked instead of being left null or showing a stale item.
 		if (glist != null) {
-			View aview;
-			// A recycled row is reused. A new one is inflated without a parent.
-			if (convertView == null) {
-				aview = LayoutInflater.from(context).inflate(
-						R.layout.video_item, null);
-			} else {
-				aview = convertView;
+			View aview = obtainRow(convertView);
+			Map<String, Object> map = null;
+			if (position >= 0 && position < glist.size()) {
+				map = glist.get(position);
 			}
-			Map<String, Object> map = glist.get(position);
 			if (map != null) {
 				// The row map is stored as the view's tag so click handlers can recover the item
 				// behind the row.
@@ -75,10 +73,35 @@
 				} else {
 					mImageLoader.displayImage(null, iv_good, mOptions, null);
 				}
+			} else {
+				blankRow(aview);
 			}
 			return aview;
 		} else {
+			return blankRow(obtainRow(convertView));
+		}
+	}
+
+	// A recycled row is reused. A new one is inflated without a parent.
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
 			return convertView;
 		}
+		return LayoutInflater.from(context).inflate(R.layout.video_item, null);
+	}
+
+	// Clears a row that has no item behind it, so a recycled row keeps neither the tag nor the
+	// texts nor the thumbnail of its previous item.
+	private View blankRow(View aview) {
+		aview.setTag(null);
+		TextView t1 = (TextView) aview.findViewById(R.id.t1);
+		TextView t2 = (TextView) aview.findViewById(R.id.t2);
+		TextView t3 = (TextView) aview.findViewById(R.id.t3);
+		t1.setText("");
+		t2.setText("");
+		t3.setText("");
+		ImageView iv_good = (ImageView) aview.findViewById(R.id.tupian);
+		mImageLoader.displayImage(null, iv_good, mOptions, null);
+		return aview;
 	}
 }
